The cell-styling logic in the merchant grid adapter is tangled. Deciding whether a merchant is followed and painting the cell are mixed into one loop. That loop repaints the cell once for every followed merchant it passes, and the drawable and text calls appear twice.

Worse, when the followed list is empty, the loop never runs, so the cell is never styled. A recycled cell can then keep a stale "already followed" look.

The cell should be styled exactly once, from a single followed-or-not answer, and always end up in the right state. The click target should be taken from the view holder.

Today `getView` decides whether the current merchant is followed inside a for-each loop over `attendedItems`. For each element it compares `getMerchantId()`. On a match it applies the followed look: `add_attention_b`, `add_attention_b_2` and `already_attention`, then breaks. Otherwise it applies the unfollowed look: `add_attention_a`, `add_attention_b_1` and `attention`, and keeps going. The decision and the painting are woven together. The three styling calls appear twice, differing only in which resource they pick.

That structure causes two problems. The first is wasted work. For a merchant that is not followed, the unfollowed style is set once per element of `attendedItems`, all to the same values. For a followed merchant, the cell is first painted unfollowed for every earlier non-matching entry and then repainted as followed.

The second problem is a real gap. If `attendedItems` is empty, the loop body never runs and the cell is not styled at all. Since `convertView` is reused, a recycled cell that last showed "already followed" keeps that look for a merchant that is not followed. This happens precisely in the state where nothing is followed.

The cause is that the question "is this merchant followed?" has no place of its own. So I split it out. A small method `isAttended(GriviewItem)` walks `attendedItems` with the same `equals` comparison on `getMerchantId()`. It returns true on the first match and false otherwise.

A second method, `applyAttentionStyle(MerchantGridViewHolder, boolean)`, performs the three styling calls exactly once. A ternary chooses each resource. The pairs are the same ones the loop uses today: `add_attention_b` or `add_attention_a` for the background, `add_attention_b_2` or `add_attention_b_1` for the big image, and `already_attention` or `attention` for the text. `getView` then becomes a single call, `applyAttentionStyle(holder, isAttended(item))`, under the existing comment, which still describes it correctly.

I considered keeping the loop and adding a flag plus a style call after it. That would fix the empty-list case but leave the duplicated resource calls in place. Splitting the lookup from the painting removes both problems at once.

I make both helpers package-private rather than private. `AttentionHandler` sits in the same package and already holds a reference to the adapter. It probably repaints the clicked cell itself when a follow request succeeds, so it could later reuse the same styling instead of keeping its own copy. I don't touch that class now, and nothing outside this file needs to change.

While in this spot, I also fix the click-listener line. Today it calls `convertView.findViewById(R.id.big_background)` and casts the result to `LinearLayout`. But `holder.background` was filled from exactly that id on that same view when the holder was created, and the holder is fetched from the tag on reuse. So `holder.background.setOnClickListener(...)` attaches the listener to the same view without the lookup or the cast. `AttentionClickListener` still receives `this`, `item` and `holder` as before. `MyselfMerchantAttentionActivity` constructs the adapter with an activity, a list and a handler, and none of that changes.

Here are two examples. Suppose `attendedItems` holds merchants with ids "1" and "2", and the cell is for merchant "2". The current code paints the cell unfollowed while looking at "1", then paints it followed at "2" and breaks. The new code gets true from `isAttended` and paints the followed look once; the visible result is identical. Now suppose `attendedItems` is empty and the recycled cell last showed the followed look. The current code leaves `add_attention_b`, `add_attention_b_2` and `already_attention` in place. The new code gets false and sets `add_attention_a`, `add_attention_b_1` and `attention`.

That second case is the one observable difference, and it is the intended correction. Everywhere else the same resources end up on the cell. As for edge cases, a null `getMerchantId()` on an entry of `attendedItems` still throws just as it does now, because the comparison is unchanged. Duplicate entries in the list just produce an earlier true. A test should pin down three things: a merchant whose id is in `attendedItems` gets the followed resources; a merchant whose id is absent gets the unfollowed ones; and with an empty list, a cell previously styled as followed is reset to unfollowed.

@@ -69,6 +69,18 @@
 		return position;
 	}
 
+	/**
+	 * 判断商家是否在已关注列表中
+	 */
+	boolean isAttended(GriviewItem item) {
+		for (GriviewItem tempItem : attendedItems) {
+			if (tempItem.getMerchantId().equals(item.getMerchantId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantGridViewHolder holder;
@@ -90,25 +102,22 @@
 				fullImageOptions);
 		holder.nameView.setText(item.getCompanyName());
 		//如果当前商家是已关注的商家，则显示已经关注的背景，否则显示为关注按钮
-		for(GriviewItem tempItem:attendedItems){
-			if (tempItem.getMerchantId().equals(item.getMerchantId())) {
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.add_attention_b));
-				holder.bigImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.add_attention_b_2));
-				holder.attentionView.setText(activity.getString(R.string.already_attention));
-				break;
-			}else{
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.add_attention_a));
-				holder.bigImage.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.add_attention_b_1));
-				holder.attentionView.setText(activity.getString(R.string.attention));
-			}
-		}
+		applyAttentionStyle(holder, isAttended(item));
 		
 		
-		((LinearLayout)convertView.findViewById(R.id.big_background)).setOnClickListener(new AttentionClickListener( this, item,holder));
+		holder.background.setOnClickListener(new AttentionClickListener( this, item,holder));
 		return convertView;
 	}
+
+	/**
+	 * 根据关注状态设置单元格的背景、图标和文字
+	 */
+	void applyAttentionStyle(MerchantGridViewHolder holder, boolean attended) {
+		holder.background.setBackgroundDrawable(activity.getResources().getDrawable(
+				attended ? R.drawable.add_attention_b : R.drawable.add_attention_a));
+		holder.bigImage.setImageDrawable(activity.getResources().getDrawable(
+				attended ? R.drawable.add_attention_b_2 : R.drawable.add_attention_b_1));
+		holder.attentionView.setText(activity.getString(
+				attended ? R.string.already_attention : R.string.attention));
+	}
 }
